Sending one notification to many user channels costs more than it should. In the usual case the inbox text and the push text are identical, but this class only lets each be set on its own. For every recipient a caller makes six setter calls and often builds the same payload map twice. We want the inbox copy and the push copy of the title, the body and the payload to be fillable together, with one payload map shared by both. Setting them separately must keep working exactly as it does today.

This class is a plain mutable bean with no computation of its own. It holds two independent sets of text: msgTitle, msgBody and msgPayload for the inbox, and pushTitle, pushBody and pushPayload for the device. The header comment says the two sets are independent so they may differ. On the consuming side, the handler reads the push getters into the outgoing notification and the msg getters into the history record. A message is built per user channel, so any fan-out creates and fills one of these for every recipient.

Since the bean does no work, the cost in that path comes from what callers have to do to fill it. For the common case of identical text there is no single step. The caller sets the title twice, the body twice and the payload twice. If it wants the payloads to be equal, it probably builds the map twice, or at least looks the values up twice. Across a large fan-out that means one extra map allocation and a set of redundant calls per recipient, only because the class offers no way to say "the same for both".

I keep the change small and tied to this class's one distinctive trait, the paired inbox and push fields. I add three setters: setMsgAndPushTitle, setMsgAndPushBody and setMsgAndPushPayload. Each assigns one argument to both fields of its pair. The existing six setters and getters stay as they are, so the handler's field-by-field copy and every caller that sets things separately still see exactly the same values.

I looked at two alternatives. One is to make the push getters fall back to the msg values when they are null. That would change what getPushTitle returns for callers that deliberately leave the push text empty, such as silent content-available pushes, which are probably built without a title. The other is to restructure the bean so recipients share one content object. That touches every accessor and the stored shape for a gain the explicit pairing already gives. The paired setters change no existing result.

I name them setMsgAndPushTitle and friends rather than setTitle. A bare "title" property would read as a third, separate field to anyone scanning the accessors, and it could collide in meaning with the title on the notification and history objects the handler fills. The longer names state exactly which two fields are written.

The payload is the part that actually saves allocation, and it needs care. setMsgAndPushPayload stores the one map in both fields. After that call, getMsgPayload() and getPushPayload() return the same instance, so a change made through either shows in both. The existing field comment already says the maps are kept by reference and not copied. I extend it to say that the paired setter makes both fields point at the one map. I also add to the new method's javadoc that a caller who later needs them to differ should pass a separate map to setMsgPayload or setPushPayload. Copying the map inside the setter would defeat the purpose, so I do not.

Examples with values. Today a caller wanting "Order shipped" in both places calls setMsgTitle("Order shipped") and setPushTitle("Order shipped"). With the new setter, setMsgAndPushTitle("Order shipped") leaves getMsgTitle() and getPushTitle() both equal to "Order shipped", the same end state. For payloads, take a map m holding orderId mapped to 42. Today a caller passing m to both setMsgPayload and setPushPayload already gets getMsgPayload() == getPushPayload() as the same instance. setMsgAndPushPayload(m) reaches that same state in one call. A later put of "x" through getMsgPayload() is visible through getPushPayload() in both cases.

On edge cases: passing null to any paired setter clears both fields of the pair, just as two null setter calls would. Calling a single setter after a paired one overrides only that side. For example, setMsgAndPushBody("A") then setPushBody("B") leaves msgBody "A" and pushBody "B". The contentAvailable and notificationTime fields and their comments are untouched, because they have no inbox and push pair.

The documentation has to stay truthful. The header comment describes the two sets as independent. That stays true, but I add that they can be filled together when they match. I also give msgTitle a short field comment pointing at the paired setter, so someone reading the fields finds the shortcut. No existing comment becomes false, because the independent setters remain.

A test should check four things. After each paired setter, both getters of the pair return the argument. After setMsgAndPushPayload, the two getters return the identical map instance. A later single-side setter changes only its own field. Null through a paired setter clears both. A test should also confirm that the values the handler reads from a message built the old way are unchanged.

@@ -2,7 +2,8 @@
  * Holds one notification for one user channel as a mutable bean: who it goes to and where,
  * delivery hints for the push service, an external id and an icon, two separate sets of title,
  * body and payload, and a time. The two sets are independent, so the text kept for the user and
- * the text pushed to the device may differ.
+ * the text pushed to the device may differ; when they are the same, each pair can be filled with
+ * one call, which saves building the payload twice for every recipient of a fan-out.
  */
 package it.norvitra.framework.core.notification;
 
@@ -11,6 +12,7 @@
 
 /**
  * A notification for one user channel: the inbox text (msg*) and the push text (push*), handed to NotificationHandler.sendNotification.
+ * The setMsgAndPush* setters fill both copies of a title, body or payload at once.
  */
 public class NotificationMessage {
 
@@ -25,11 +27,15 @@
 	private boolean contentAvailable;
 	private String externalStaticId;
 	private String icon;
+	/**
+	 * The inbox title; setMsgAndPushTitle fills it together with pushTitle.
+	 */
 	private String msgTitle;
 	private String msgBody;
 	/**
 	 * Kept by reference, not copied, so later changes to the caller's map show through; the same
-	 * holds for pushPayload.
+	 * holds for pushPayload. After setMsgAndPushPayload both fields refer to the one map, so a
+	 * change made through either getter shows in both.
 	 */
 	private Map<String, Object> msgPayload;
 	private String pushTitle;
@@ -149,6 +155,41 @@
 		this.pushPayload = pushPayload;
 	}
 
+	/**
+	 * Sets the inbox title and the push title to the same text in one call. Either title can still
+	 * be changed on its own afterwards.
+	 * 
+	 * @param title the text for both msgTitle and pushTitle, may be null
+	 */
+	public void setMsgAndPushTitle(String title) {
+		this.msgTitle = title;
+		this.pushTitle = title;
+	}
+
+	/**
+	 * Sets the inbox body and the push body to the same text in one call. Either body can still be
+	 * changed on its own afterwards.
+	 * 
+	 * @param body the text for both msgBody and pushBody, may be null
+	 */
+	public void setMsgAndPushBody(String body) {
+		this.msgBody = body;
+		this.pushBody = body;
+	}
+
+	/**
+	 * Sets the inbox payload and the push payload to the same map, so the payload is built once
+	 * instead of twice. The map is not copied: both fields refer to it, and a change made through
+	 * getMsgPayload also shows in getPushPayload. Pass a separate map to setMsgPayload or
+	 * setPushPayload afterwards if the two must differ.
+	 * 
+	 * @param payload the map for both msgPayload and pushPayload, may be null
+	 */
+	public void setMsgAndPushPayload(Map<String, Object> payload) {
+		this.msgPayload = payload;
+		this.pushPayload = payload;
+	}
+
 	public Date getNotificationTime() {
 		return notificationTime;
 	}
